The live photo wall tests only ever have a single show in the table. If the wall, the publish screen or the saved photo followed the wrong show, every case would still pass, because there is no other show to confuse it with. Cover the upload button with several shows present. A running show must open publishing for itself even beside an ended one, and an ended show must be refused even beside running ones. A published photo must produce exactly one record, tied to the show whose wall was opened. Existing cases and their checks stay.

The helper that brings a test to the wall writes the HmShow table with one hard-coded row, objectId s1, and then opens ShowActivity with the id extra set to the same s1. The only things a test can choose are the start and end offsets. Every case in the class therefore runs in a world with exactly one show in it.

That makes the identity checks weaker than they look. The case for a running show asserts that the show extra on the publish intent has objectId s1, and the publishing case asserts that the HmPic row points at s1. With a single row, s1 is the only answer available. Code that ignored the id extra and took whichever show came first would satisfy both assertions as easily as code that looks the show up properly.

The same goes for deciding whether a show is over. The refusal case seeds a show that ran from three days ago until two days ago and expects the toast. It proves that an ended show is refused when it is alone, but it says nothing about whether the wall judges the show it was opened for or some other one in the table. This matters to users, since a photo attached to the wrong performance, or a closed wall that still accepts uploads, is precisely what this button has to prevent.

The need is for a test to seed several shows and name the one it opens. The row text and the opening sequence are currently fused in one method, so I separate them. One small helper, show, builds the JSON for a single row from an id, a title and the two offsets. A form of openWall then takes the id to open and any number of rows, joins them with commas inside brackets and passes the result to TestData.table as before.

I keep the two-offset openWall and let it delegate with s1 and the same title. The simple running and ended cases read well as they are, and rewriting them would only blur what they state. The row it produces has the same fields in the same order with the same values, so those two cases keep exactly the data they have now.

An alternative is to put a fixed neighbour into the table for every test. It is shorter, but it hides the interesting part: a reader of a case would not see that another show exists, nor whether it is running. A neighbour only helps when its state is opposite to that of the opened show, or when its id would show up in the result, and that choice belongs in the test body. Passing the rows explicitly also makes their order visible, and the order matters here.

Take the new running case. The table holds s1, ended two days ago, then s2, which started an hour ago and ends in two hours, then s3, which starts in a day. The test opens s2. If the page took the first row, it would land on s1 and the button would refuse, so no publish intent would exist and the case would fail. If it took the last row, the intent could at best carry s3, and the comparison with s2 would fail. Under the present helper the table is just s1 and the opened id is s1, so first row, last row and right row are all the same thing.

The times behave as they do today. If now is noon, show with offsets of minus one hour and plus two hours writes a start of 11:00 and an expiry of 14:00 on that date, because both values still go through time. The comment about margins of an hour or more moves along with the formatting, since that is the code it explains. All windows in the new cases start and end at least an hour away from now, so losing the seconds cannot tip a show from one state to the other.

The refusal case is the mirror image. Here s1 and s3 are running and s2, the one opened, ended two days ago. Whether the wall wrongly follows the first or the last row, it finds a running show and starts the publish activity, and the null assertion catches that. I check the toast text as well, so that a button which silently does nothing does not pass as a refusal. It is the same text the existing refusal case expects.

For the stored photo I extend the existing case and do not write a second one. That flow signs up a user, writes a JPEG, answers the picker and waits for a background thread, and duplicating it for one more assertion would be a poor trade. Seeding a second running show, s2, ahead of s1 is enough to give the existing check on the show pointer real meaning. Both shows run, so the upload cannot be refused on account of the neighbour, and a link to s2 can only mean that the wrong show was carried through.

One more gap sits next to that check. The case reads only index 0 of the HmPic rows. If publishing also wrote a row for the neighbour, the first row could still be the right one and the extra would go unnoticed. Asserting that the table has exactly one row closes this. The test publishes once, so one row is the natural expectation, and the count goes before the row is read so that a surplus fails on its own line.

None of this needs a new import. String.join is in the standard library, length is on the same JSON array the test already indexes into, and the remaining calls are ones the class already makes. The two openWall forms cannot be confused by the compiler, because one takes two longs and the other starts with a string.

There are limits I accept. The new cases do not say what the button should do on a show that has not started yet; s3 in the running case is there only as a neighbour, and its own upload behaviour is not asserted. Nor do I cover an id with no matching row, since nothing in these tests states what the page should do then. Probably ShowActivity queries the table by objectId, in which case the new cases pass without any change to the app; if one fails, it points to a real fault in choosing the show.

Finally, the comment at the top of the file has to follow. It says the screen is reached by seeding one HmShow row and that openWall writes the times, and neither holds once rows are built separately and several can be seeded. I reword it to say that one of the seeded shows is opened, and I state why some tests put others beside it, so that nobody later trims those rows as clutter.

@@ -1,8 +1,9 @@
 /*
- * Covers the upload button of LivePicActivity. The screen is reached by seeding one HmShow row,
- * opening ShowActivity for it, and clicking its live-photo button. openWall writes the show's
- * start and expire times relative to now through time(), so each test decides whether the show is
- * running or over. While the show runs, the button starts LivePicPublishActivity with the show as
+ * Covers the upload button of LivePicActivity. The screen is reached by seeding HmShow rows,
+ * opening ShowActivity for one of them, and clicking its live-photo button. show() writes a show's
+ * start and expire times relative to now through time(), so each test decides whether a show is
+ * running or over. Some tests seed other shows beside the opened one, so that following the wrong
+ * row fails. While the show runs, the button starts LivePicPublishActivity with the show as
  * an extra. After it ends, no activity starts and a toast appears. The publishing test signs up a
  * user with a verified phone, returns a generated photo from the picker, and waits for an HmPic
  * row linked to the show.
@@ -57,15 +58,31 @@
         return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(System.currentTimeMillis() + offsetMillis);
     }
 
-    /** The show's page, then its live photos, with the show running from start to end. */
-    private LivePicActivity openWall(long start, long end) throws Exception {
+    /**
+     * One HmShow row as JSON, with the show running from start to end. Both are offsets from now
+     * in milliseconds, as time() takes them.
+     */
+    private static String show(String id, String title, long start, long end) {
         // The times are computed at call time, so the window moves with the clock. Margins of an
         // hour or more keep the show clearly running or clearly over.
-        TestData.table("HmShow", "[{\"objectId\":\"s1\",\"title\":\"天仙配\",\"isDeleted\":false,\"liveCover\":\"http://img.example/c.jpg\","
-                + "\"startTime\":\"" + time(start) + "\",\"expireTime\":\"" + time(end) + "\"}]");
+        return "{\"objectId\":\"" + id + "\",\"title\":\"" + title + "\",\"isDeleted\":false,\"liveCover\":\"http://img.example/c.jpg\","
+                + "\"startTime\":\"" + time(start) + "\",\"expireTime\":\"" + time(end) + "\"}";
+    }
+
+    /** The page of the only show there is, then its live photos, with the show running from start to end. */
+    private LivePicActivity openWall(long start, long end) throws Exception {
+        return openWall("s1", show("s1", "天仙配", start, end));
+    }
+
+    /**
+     * The page of the show with the given id, then its live photos. The rows come from show() and
+     * are seeded in the order given, so a test can put other shows around the opened one.
+     */
+    private LivePicActivity openWall(String id, String... shows) throws Exception {
+        TestData.table("HmShow", "[" + String.join(",", shows) + "]");
         // ShowActivity reads the show's objectId from the id extra.
         ShowActivity host = Robolectric.buildActivity(ShowActivity.class,
-                new Intent().putExtra("id", "s1")).setup().get();
+                new Intent().putExtra("id", id)).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         host.findViewById(R.id.btn_live_pic).performClick();
         Intent intent = shadowOf(host).getNextStartedActivity();
@@ -86,6 +103,23 @@
         assertEquals(LivePicPublishActivity.class.getName(), publish.getComponent().getClassName());
         // The show is passed as a Serializable extra named show.
         assertEquals("s1", ((HmShow) publish.getSerializableExtra("show")).getObjectId());
+    }
+
+    @Test
+    public void publishingOpensForTheRunningShowAmongOthers() throws Exception {
+        long hour = 3600L * 1000;
+        long day = 24 * hour;
+        // The opened show is neither the first nor the last row, and it is the only one running:
+        // s1 is over and s3 has yet to start.
+        LivePicActivity wall = openWall("s2",
+                show("s1", "天仙配", -3 * day, -2 * day),
+                show("s2", "女驸马", -hour, 2 * hour),
+                show("s3", "打猪草", day, 2 * day));
+        wall.findViewById(R.id.ll_image_upload).performClick();
+
+        Intent publish = shadowOf(wall).getNextStartedActivity();
+        assertEquals(LivePicPublishActivity.class.getName(), publish.getComponent().getClassName());
+        assertEquals("s2", ((HmShow) publish.getSerializableExtra("show")).getObjectId());
     }
 
     @Test
@@ -101,7 +135,11 @@
         ImageIO.write(new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB), "jpg", photo);
 
         long hour = 3600L * 1000;
-        LivePicActivity wall = openWall(-hour, 2 * hour);
+        // The other show runs as well and comes first, so a photo linked to it would be accepted
+        // and would only show up in the stored row.
+        LivePicActivity wall = openWall("s1",
+                show("s2", "女驸马", -hour, 2 * hour),
+                show("s1", "天仙配", -hour, 2 * hour));
         wall.findViewById(R.id.ll_image_upload).performClick();
         LivePicPublishActivity publish = Robolectric.buildActivity(LivePicPublishActivity.class,
                 shadowOf(wall).getNextStartedActivity()).setup().get();
@@ -119,6 +157,8 @@
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // One publish writes one row; a further row for the other show would go unseen below.
+        assertEquals(1, TestData.rows("HmPic").length());
         JSONObject pic = TestData.rows("HmPic").getJSONObject(0);
         assertEquals("s1", pic.getJSONObject("show").getString("objectId"));
         assertEquals("谢幕", pic.getString("description"));
@@ -142,4 +182,19 @@
         // The wall shows this toast instead of opening the publish screen.
         assertEquals("活动已结束", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void publishingIsRefusedForTheEndedShowAmongRunningOnes() throws Exception {
+        long hour = 3600L * 1000;
+        long day = 24 * hour;
+        // Only the opened show is over; the rows on both sides of it are still running.
+        LivePicActivity wall = openWall("s2",
+                show("s1", "天仙配", -hour, 2 * hour),
+                show("s2", "女驸马", -3 * day, -2 * day),
+                show("s3", "打猪草", -hour, 2 * hour));
+        wall.findViewById(R.id.ll_image_upload).performClick();
+
+        assertNull(shadowOf(wall).getNextStartedActivity());
+        assertEquals("活动已结束", ShadowToast.getTextOfLatestToast());
+    }
 }
